MergedProvider spells out the same value again for many of its ids. The contextual BigDecimal serializer is written four times, the contextual list-of-String serializer three times, and the other contextual list serializers repeat the same shape with only the element type differing. Anyone changing one copy has to find the others by reading comments that cross-reference ids. Please make each recipe appear once, so that ids meant to agree cannot drift apart. Every id, including those the switch does not list, must keep giving the same kind of value it gives today, freshly built where it is now.

The switch in invoke() is long mostly because it repeats itself. Ids 18, 19, 25 and 26 all return a ContextualSerializer for BigDecimal with a null fallback and an empty KSerializer array. Ids 27 and 28 and the default branch all return a ContextualSerializer for List whose fallback is a list of strings. Ids 6 and 7 both return an ArrayListSerializer over ItemSerializer.INSTANCE. Today only comments tie these copies together, for instance the one under id 18 saying that 19, 25 and 26 build the same thing.

That is a weak arrangement. If someone gives the BigDecimal serializer a fallback under id 18 and misses id 25, both still compile, and the difference surfaces only when a value without a registered contextual serializer is handled. The comment that should prevent this depends on being read, and it has to be corrected by hand whenever an id is added. I want the code itself to say which ids agree.

There are two kinds of repetition, and I treat them differently. Where the branches are identical down to the last argument, stacked case labels are enough: Java already lets several labels share one body, and no new name is needed. That covers 6 with 7, the four BigDecimal ids, and 27 with 28 and the default.

The second kind is the contextual list serializers, which share a shape but not an element type. Ids 21, 23 and 24 and the String group each pass List.class, an ArrayListSerializer over some element serializer, and an array holding that same element serializer. To use one instance in both positions, each branch declares a local variable and assigns it in the middle of the argument list. This is easy to misread, and it is the awkward part I most want gone. A small private method taking the element serializer can use its parameter twice, so the assignment trick disappears.

Id 22 is the exception that shapes the helper. It uses IntSerializer as id 21 does, but wraps the fallback list with BuiltinSerializersKt.getNullable. Folding it into the id 21 path would silently lose the nullability. So I want two forms of the helper: one taking only the element, and one taking the element and an explicit fallback. The first delegates to the second, and the List.class lookup and the array are then written once.

I considered a boolean parameter for nullability instead. A call ending in a bare true says little at the call site, whereas passing the wrapped fallback shows exactly what differs. I also considered keeping ready-made serializers in static fields, which would shorten the switch further. That would change what a call returns: each invoke() constructs a new object for these ids now, and a shared instance is a separate decision that nobody needs here.

Ids 3 and 12 need more care. Both return the SharedApi obtained from the Injector by class, so they look like candidates for stacked labels. But each first reads a Companion field from a different fragment class, and reading a static field like that can initialize the class that owns it. Whether anything relies on that is something I can't settle from these branches, so both reads stay where they are, ahead of the lookup. Only the lookup and its cast move to a shared private method.

Taking concrete inputs, new MergedProvider(25).invoke() currently reaches its own case and builds a contextual BigDecimal serializer with a null fallback and zero type arguments. Afterwards 25 is one of four labels above a single return statement, which passes the same three arguments. With id 22 the result today has a nullable list-of-Int fallback and one type argument, IntSerializer.INSTANCE. Afterwards the two-argument helper receives exactly that element and that fallback, so both are preserved.

Ids that the switch doesn't list matter as well. An id of 29, 40 or -1 falls to the default and gets the contextual list-of-String serializer. It would be tempting to throw for unknown ids while I'm here, but 29 is explicitly mentioned as handled by the default, and other values are accepted too. I keep the default open and place labels 27 and 28 directly above it, with a comment saying that the sharing is deliberate.

One small ordering difference follows from the helper. In the present branches the KClass lookup for List comes first in the argument list and the fallback is built after it. With the helper, the fallback is built before the two-argument form performs the lookup. Both are plain constructions with no dependence on each other, so I don't expect it to be observable. The order that could matter, Companion read before Injector lookup, is untouched.

On types, I stay with raw KSerializer in the helper signatures. The present code already constructs raw ArrayListSerializer objects for these branches and puts the elements in a raw KSerializer array, so this matches the surroundings. Tighter generics would bring wildcard captures into the ContextualSerializer constructor call for no gain, as invoke() returns Object anyway. No import has to change, since every class involved is already used by the branches being folded.

Two descriptions stop being accurate and have to move along with the code. The opening comment says that several ids produce equivalent values and describes the default as serving ids outside 0 to 28, while the Javadoc on the id field says that ids 0 to 28 have their own cases. Once labels are stacked, neither gives the full picture. Both should say that identical branches share a case and that 27 and 28 end in the default.

For callers nothing should be noticeable. The constructor, the public id field and invoke() keep their signatures, and no id is renumbered. That matters because the ids are plain integers chosen at construction, so moving even one of them would probably hand some lazy property a value of the wrong type, with a ClassCastException at the point of use.

A test for this should pin the mapping rather than the structure. It can check that 18, 19, 25 and 26 each give a ContextualSerializer, and that two successive calls on one provider return distinct objects. It should also compare the descriptors of 27, 28, 29 and -1. Id 22 deserves its own case against 21, because its nullable fallback is the one difference a careless cleanup would erase. A module without a contextual List serializer would force that fallback into use, and encoding a null list through 22 would then exercise it.

@@ -2,8 +2,10 @@
  * Builds one value per id each time invoke() is called. The values include kotlinx serializers for
  * DTO, list, enum and BigDecimal types, stores and view-model factories, Android graphics objects,
  * and APIs looked up from holders or the Injector. Most branches construct a new object on every
- * call, while the holder and Injector branches return whatever those lookups return. Several ids
- * produce equivalent values, and every id outside 0 to 28 shares the default branch.
+ * call, while the holder and Injector branches return whatever those lookups return. Ids with
+ * identical branches share one case, and construction that differs only in its parts is kept in
+ * the private helpers below invoke(). Ids 27 and 28 and every id outside 0 to 28 end in the
+ * default branch.
  */
 package valnodex;
 
@@ -81,7 +83,8 @@
 // Shared lazy initializer; the id selects which value is created.
 public final class MergedProvider implements Function0 {
     /**
-     * Fixed at construction and checked again on every invoke(). Ids 0 to 28 have their own cases.
+     * Fixed at construction and checked again on every invoke(). Ids with identical branches share
+     * one case; 27, 28 and every id outside 0 to 28 share the default.
      */
     public final int id;
 
@@ -104,9 +107,9 @@
             case 3:
                 {
                     ProposalFragmentCompanion companion = PridaTixProposalFragmentV1.Companion;
-                    // The SharedApi comes from the Injector by class lookup, and case 12 obtains
-                    // it the same way.
-                    return (SharedApi) Injector.INSTANCE.get(SharedApi.class);
+                    // Kept apart from case 12 because each reads the Companion of its own fragment
+                    // class before the lookup.
+                    return sharedApi();
                 }
             case 4:
                 return new TransferStateStore();
@@ -115,10 +118,8 @@
                 // are zero.
                 return new ColorDrawable(0);
             case 6:
-                // Ids 6 and 7 each return a new list serializer built over the same
-                // ItemSerializer.
-                return new ArrayListSerializer<>(ItemSerializer.INSTANCE);
             case 7:
+                // Every call returns a new list serializer built over the same ItemSerializer.
                 return new ArrayListSerializer<>(ItemSerializer.INSTANCE);
             case 8:
                 return androidx.compose.runtime.e_2.e(Boolean.FALSE);
@@ -132,7 +133,7 @@
             case 12:
                 {
                     StatusCheckCompanion companion = StatusCheckFragment.Companion;
-                    return (SharedApi) Injector.INSTANCE.get(SharedApi.class);
+                    return sharedApi();
                 }
             case 13:
                 // Asks VelriFenApi for a store configured with a single ScreenParam list, then
@@ -159,73 +160,54 @@
                 return EnumsKt.createSimpleEnumSerializer("ru.tinkoff.mb.feature.melverel.wellaro.ui.data.db.entities.SalaryTagTypeDb",
                         SalaryTagTypeDb.values());
             case 18:
+            case 19:
+            case 25:
+            case 26:
                 // This is a contextual BigDecimal serializer with no fallback, so kotlinx resolves
                 // it from the SerializersModule at runtime and fails if none is registered there.
-                // Ids 19, 25 and 26 build the same thing.
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null,
-                        new KSerializer[0]);
-            case 19:
                 return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null,
                         new KSerializer[0]);
             case 20:
                 return new ArrayListSerializer<>(SalaryTagSerializer.INSTANCE);
             case 21:
-                {
-                    IntSerializer serializer;
-                    // The assignment inside the argument list places the same IntSerializer both
-                    // in the fallback list serializer and in the type-argument array.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = IntSerializer.INSTANCE), new KSerializer[]{serializer});
-                }
+                return contextualList(IntSerializer.INSTANCE);
             case 22:
-                {
-                    IntSerializer serializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(serializer = IntSerializer.INSTANCE)),
-                            new KSerializer[]{serializer});
-                }
+                // Same element type as id 21, but here the fallback also accepts a null list.
+                return contextualList(IntSerializer.INSTANCE,
+                        BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(IntSerializer.INSTANCE)));
             case 23:
-                {
-                    EntrySerializer itemSerializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(itemSerializer = EntrySerializer.INSTANCE), new KSerializer[]{itemSerializer});
-                }
+                return contextualList(EntrySerializer.INSTANCE);
             case 24:
-                {
-                    RecordSerializer itemSerializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(itemSerializer = RecordSerializer.INSTANCE), new KSerializer[]{itemSerializer});
-                }
-            case 25:
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null,
-                        new KSerializer[0]);
-            case 26:
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null,
-                        new KSerializer[0]);
+                return contextualList(RecordSerializer.INSTANCE);
+            // The default also handles id 29 and every other id outside 0 to 28, so all of them
+            // deliberately get the same list-of-String serializer as 27 and 28.
             case 27:
-                {
-                    StringSerializer serializer;
-                    // Cases 27 and 28 and the default branch all build the same contextual
-                    // list-of-String serializer.
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
             case 28:
-                {
-                    StringSerializer serializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
-            // Handles id 29 and every other id outside 0 to 28.
             default:
-                {
-                    StringSerializer serializer;
-                    return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class),
-                            new ArrayListSerializer(serializer = StringSerializer.INSTANCE),
-                            new KSerializer[]{serializer});
-                }
+                return contextualList(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Looks the SharedApi up in the Injector by class, on every call.
+     */
+    private static SharedApi sharedApi() {
+        return (SharedApi) Injector.INSTANCE.get(SharedApi.class);
+    }
+
+    /**
+     * Builds a contextual List serializer that falls back to a plain list of the given element.
+     */
+    private static KSerializer contextualList(KSerializer element) {
+        return contextualList(element, new ArrayListSerializer(element));
+    }
+
+    /**
+     * Builds a contextual List serializer with an explicit fallback. The element serializer is
+     * passed on as the only type argument, so it should be the one the fallback was built over.
+     */
+    private static KSerializer contextualList(KSerializer element, KSerializer fallback) {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), fallback,
+                new KSerializer[]{element});
+    }
 }
